The directory parser tests never check two plugins that hold a properties file at the same relative path. The recording parser keys everything by bundle URI, so if two bundles ever collided on one URI, the second would overwrite the first and no test would notice. I want a case that proves each plugin's file is reported once, under its own symbolic-name URI, with its own text and manifest.

RecordingParser keeps its results in maps keyed by the bundle URI it receives: fPathByURI, fTextByURI, fManifestByURI and fReplacedByURI. Its own comment says a second bundle with the same URI would overwrite the first. Every current test uses one plugin folder or jar per symbolic name, so none of them exercises the situation that comment warns about. If the URI ever dropped the symbolic name, or two plugins shared one, a map assertion would simply read whichever bundle came last and still pass.

The helper needs a record that cannot be overwritten. I plan to add a list, fEndedURIs, that endProperties appends to on every call in call order, next to the existing put calls. A count per URI would also work, but a list matches how fKeys already records keys, and it answers both questions with plain assertions. Its size gives the number of bundles that ended, and contains shows which URIs were used. With size 2 and both expected URIs present, the two calls must have used distinct URIs, so I do not need a set or a new import.

The new test builds two expanded plugin folders, org.example.a_1.0.0 and org.example.b_1.0.0. Each has a META-INF/MANIFEST.MF with a plain Bundle-SymbolicName header and no directive, plus a plugin.properties with different values, "name=alpha" and "name=beta". This follows the layout of testExpandedPluginFolder, where a folder manifest gives URIs like "org.example.ui/plugin.properties" and a path of "/plugin.properties". I keep the layout the same so the new case depends only on behaviour that test already pins down.

For these inputs I expect fEndedURIs to hold exactly "org.example.a/plugin.properties" and "org.example.b/plugin.properties". The first URI's text should be "name=ALPHA\n" and the second's "name=BETA\n", since the recording parser upper-cases values and keeps the "name=" prefix. The path for b should be "/plugin.properties", and its manifest should report "org.example.b" as the symbolic name. If both files ever landed on the bare URI "plugin.properties", the list would still hold two entries, but neither expected URI would be present, so the contains checks fail. If one file were skipped, the size check fails. Today's map-only assertions would catch both of these failures too.

No existing assertion changes. The new list only grows inside endProperties, and the other tests never read it. The comment on the maps stays true, and the new list's own javadoc explains why it exists. I put the test after the nested-jar test, with the other tests about plugin layout.

@@ -59,6 +59,11 @@
 		 * Every key passed to processPropertiesKey, in call order, across all bundles.
 		 */
 		final List<String> fKeys = new ArrayList<String>();
+		/**
+		 * Every bundle URI passed to endProperties, in call order. Unlike the maps it is never
+		 * overwritten, so a test can tell when two bundles end under one URI.
+		 */
+		final List<String> fEndedURIs = new ArrayList<String>();
 
 		protected void beginProperties(final String bundleURI, final Properties argProps,
 				final String argPath, final BufferedWriter argWriter) {
@@ -82,6 +87,7 @@
 			fTextByURI.put(bundleURI, new String(argBytes, StandardCharsets.ISO_8859_1));
 			fManifestByURI.put(bundleURI, argManifest);
 			fReplacedByURI.put(bundleURI, isReplaced);
+			fEndedURIs.add(bundleURI);
 		}
 	}
 
@@ -202,6 +208,32 @@
 	}
 
 	@Test
+	public void testSamePathInTwoPlugins() throws IOException {
+		final File src = fTemp.newFolder("src");
+		// Two plugin folders carry a properties file at the same relative path; the symbolic
+		// name in each URI keeps them apart.
+		write(new File(src, "org.example.a_1.0.0/META-INF/MANIFEST.MF"),
+			"Manifest-Version: 1.0\nBundle-SymbolicName: org.example.a\n");
+		write(new File(src, "org.example.a_1.0.0/plugin.properties"), "name=alpha\n");
+		write(new File(src, "org.example.b_1.0.0/META-INF/MANIFEST.MF"),
+			"Manifest-Version: 1.0\nBundle-SymbolicName: org.example.b\n");
+		write(new File(src, "org.example.b_1.0.0/plugin.properties"), "name=beta\n");
+
+		final RecordingParser parser = new RecordingParser();
+		parser.parse(src);
+
+		// Each bundle ends exactly once and under its own URI, so nothing is overwritten.
+		assertEquals(2, parser.fEndedURIs.size());
+		assertTrue(parser.fEndedURIs.contains("org.example.a/plugin.properties"));
+		assertTrue(parser.fEndedURIs.contains("org.example.b/plugin.properties"));
+		assertEquals("name=ALPHA\n", parser.fTextByURI.get("org.example.a/plugin.properties"));
+		assertEquals("name=BETA\n", parser.fTextByURI.get("org.example.b/plugin.properties"));
+		assertEquals("/plugin.properties", parser.fPathByURI.get("org.example.b/plugin.properties"));
+		assertEquals("org.example.b",
+			parser.fManifestByURI.get("org.example.b/plugin.properties").getBundleSymbolicName());
+	}
+
+	@Test
 	public void testNoManifestGivesPathAlone() throws IOException {
 		final File src = fTemp.newFolder("src");
 		// Neither jar has a manifest, so each URI is the entry path alone, whether the jar sits
